getWireAccountType picks its result by where a constant sits in the AccountType enum, so reordering or inserting a constant would silently return the wrong account type, or null. Each known account type should always map to its own wire value, wherever it is declared.

getWireAccountType switches on type.ordinal() and pairs the numbers 0 to 4 with UnKnown, Master, PDA, SubAccount and SmartPurse. That is only right while AccountType declares exactly those constants in that order from the top. Nothing in the method enforces this, and the compiler stays quiet when it stops being true. Whether the enum's present order matches still has to be checked; if it does not, the method already returns wrong values.

Suppose a constant is inserted between UnKnown and Master. Master then has ordinal 2, so the present switch takes case 2 and returns PDA, while SmartPurse has ordinal 5, matches no case and comes back as null. Both failures are silent, and a request for the wrong kind of account is probably what follows. With the switch on the constant itself, Master gives Master and SmartPurse gives SmartPurse in that same situation. UnKnown has ordinal 0 and gives UnKnown either way.

Switching on type with the constants as case labels is the smallest cure, because the five names are already there in the return statements. Since the parameter and the result share one type, returning type directly is tempting, but it would let a constant with no mapping through where the method now answers null, and it would hand back null for a null argument instead of throwing. A switch on an enum value still throws NullPointerException for null, and a constant without a case still reaches return null. If the enum is declared in the expected order, callers get the same results as today.

The comments that describe a mapping by position become false, so the class comment, the method's Javadoc and the note above the switch have to speak of constants instead. A test should pin that each of the five constants maps to itself and that null throws. It should name the constants explicitly rather than derive expectations from their ordinals, or it would repeat the same assumption.

@@ -3,7 +3,7 @@
  * offset, a sub-account email, an account type enum and a start date, sent on a fixed route and
  * answered with GetAccountTransactionsResponseV3. Callers fill the Builder, and build() passes it
  * to the private constructor, which copies all five fields and then calls setBuilder. The static
- * getWireAccountType converts an AccountType by its enum position. writeToParcel and the Parcel
+ * getWireAccountType converts an AccountType constant by constant. writeToParcel and the Parcel
  * constructor share one field order, with presence bytes ahead of the nullable numeric fields.
  * equals and the cached hashCode cover all five fields.
  */
@@ -79,27 +79,27 @@
     }
 
     /**
-     * Maps an AccountType, by its position in the enum, to the AccountType used on the wire
+     * Maps an AccountType, by its constant, to the AccountType used on the wire
      *
      * @param type the AccountType to map
-     * @return the wire AccountType, or null for an unmapped position
+     * @return the wire AccountType, or null for an unmapped constant
      */
     public static AccountType getWireAccountType(AccountType type) {
 
-        // The result depends on the constants' declaration order because the switch uses
-        // ordinal(): reordering the enum changes the mapping, a null argument throws
-        // NullPointerException here, and any position of 5 or more falls through.
-        switch (type.ordinal()) {
-
-            case 0:
+        // The switch names the constants, so their declaration order does not matter. A null
+        // argument throws NullPointerException here, and a constant without a case falls
+        // through.
+        switch (type) {
+
+            case UnKnown:
                 return com.solbetor.sdk.wire.subclasses.AccountType.UnKnown;
-            case 1:
+            case Master:
                 return com.solbetor.sdk.wire.subclasses.AccountType.Master;
-            case 2:
+            case PDA:
                 return com.solbetor.sdk.wire.subclasses.AccountType.PDA;
-            case 3:
+            case SubAccount:
                 return com.solbetor.sdk.wire.subclasses.AccountType.SubAccount;
-            case 4:
+            case SmartPurse:
                 return com.solbetor.sdk.wire.subclasses.AccountType.SmartPurse;
         }
         return null;
